The history-chart popup can show figures that do not belong to the highlighted point. Once a point with history data has been shown, moving to an entry that carries none, or passing a null entry, leaves the earlier date, the three values and the third value's colour in place. A reader takes those as the new point's numbers. For such an entry the popup should show the same "--" placeholders as a fresh marker, with the third value back in the colour its layout gives it. Points with history data must look as they do today.

The problem is in updateContent. It reads e?.data and writes to the four text views only when that data is a CyreNexHistoryBean2. There is no other branch, so a null entry, an entry with null data and an entry with data of another type all leave every view untouched. The comment above the condition says as much: the popup keeps showing the last bean's values or the placeholders.

Keeping the placeholders is harmless, but keeping the last bean's values is not. The marker is one long-lived object that the chart redraws as the highlight moves, so whatever it showed last is still in the views on the next redraw. The date is stale along with the numbers, so nothing in the popup tells the reader that it describes a different point.

Two redraws show this. Suppose the first entry carries a bean whose popLineValue is 1.25 and whose barValue is -300. The present code puts the formatted 1.25 in value1Text, the formatted -300 in value3Text, and gives value3Text whatever FormatUtils.getChangeColor returns for -300. If the second entry has null data, the condition is false, and the popup still shows the first point's date, its three values and its colour. With the new code the second redraw sets all four texts to "--" and returns value3Text to its layout colour.

A fresh marker already has the right look for a point without data, because the init block writes "--" into all four views. The simplest consistent rule is therefore that any entry without a bean brings the popup back to that state. I move the placeholder writes into showPlaceholders and call it both from init and from the new else branch of updateContent, so the two cases cannot drift apart. The "--" text becomes a single constant for the same reason.

The colour needs more care than the texts. updateContent calls setTextColor on value3Text for every bean, and nothing ever sets it back. If I reset only the texts, the third placeholder would appear in the change colour of the earlier point, which still hints at a rise or fall that nobody measured. The other three views never receive a colour here, so value3Text is the only one that has to be restored.

I do not want to hard-code a neutral colour. The layout depends on fromMeta, and the two layouts may well give the third value different colours. Instead, init reads value3Text's textColors right after the views are found, before any bean can be applied, and keeps them in value3LayoutColors. Storing the ColorStateList rather than a single int also preserves any state-dependent colours that a layout defines. Setting a plain colour later gives the view a new list and does not alter the one I hold, so the stored value stays valid for the marker's lifetime.

The view fields are nullable in this class, so value3LayoutColors is nullable too. TextView rejects a null ColorStateList, which is why showPlaceholders restores the colour inside a let and skips it if nothing was read. When init calls showPlaceholders, the restore writes back the colours that were read just before, so a new marker looks exactly as it does now.

Another option is to hide the popup for such an entry. That would mean overriding how the marker draws, and the user would touch a point and get no response at all. The class already uses "--" to say that there is no value, so I keep to that. I also considered doing the reset in refreshContent, but updateContent is public and is the method that decides what an entry means. A direct call with null should clear the popup as well, and with the reset in updateContent it does.

The order inside refreshContent stays as it is: updateContent runs first, then super. This matters for the placeholders too, because they are probably narrower than real figures and the popup has to be measured with them in place. I extend the comment there to say so. The bean path moves into showHistory with the same formatter calls, the same two decimals and the same getChangeColor call, so a point with history data gives the same result as before.

The visible difference for callers is limited to entries without a bean. The charts that use this marker are passed to it along with a fromMeta flag and have it assigned as their marker, and none of that changes. What still has to be checked is whether any of them highlights entries from a data set that never carries a CyreNexHistoryBean2. Such a chart would now show dashes where it used to show the previous point's figures. I think the dashes are the honest answer, and the proper remedy would be to attach the bean where the entries are built.

A test should build the marker, note value3Text's current colour, call updateContent with an entry carrying a bean, and then call it with an entry whose data is null. All four texts should be "--" and the colour should equal the one noted at the start. The same should hold for a null entry and for data of an unrelated type. A further call with a bean should show its values and change colour again, which proves that the reset is not permanent. Running these cases with fromMeta both true and false covers the two layouts.

@@ -2,12 +2,14 @@
  * Shows the values of a highlighted history-chart point in a popup, using one of two layouts
  * chosen by fromMeta at construction. The init block fills the text views with placeholders and
  * applies the Barlow font. On each redraw, refreshContent hands the entry to updateContent, which
- * fills the views from a CyreNexHistoryBean2. getOffsetForDrawingAtPoint then places the popup on
- * the chart side away from the touch.
+ * fills the views from a CyreNexHistoryBean2, or returns them to the placeholders when the entry
+ * carries none. getOffsetForDrawingAtPoint then places the popup on the chart side away from the
+ * touch.
  */
 package com.nortevio.stock.chartmeta.marker
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,6 +37,11 @@
     private var value3Text: TextView? = null
     private var dateText: TextView? = null
     /**
+     * Text colours that the layout gives value3Text, read before any change colour is applied, so
+     * that the placeholder does not keep the colour of an earlier point.
+     */
+    private var value3LayoutColors: ColorStateList? = null
+    /**
      * Loaded lazily, but the init block reads it straight away, so each marker instance creates
      * its own Typeface from the asset.
      */
@@ -48,29 +55,46 @@
         value2Text = findViewById(R.id.tv_value2)
         value3Text = findViewById(R.id.tv_value3)
         dateText = findViewById(R.id.tv_date)
-        // Placeholders stay until an entry carrying CyreNexHistoryBean2 data is shown.
-        value1Text?.text = "--"
-        value2Text?.text = "--"
-        value3Text?.text = "--"
-        dateText?.text = "--"
+        value3LayoutColors = value3Text?.textColors
+        // Placeholders stay until an entry carrying CyreNexHistoryBean2 data is shown, and come back
+        // when a later entry carries none.
+        showPlaceholders()
         dateText?.typeface = tfBarlow
         value1Text?.typeface = tfBarlow
         value2Text?.typeface = tfBarlow
         value3Text?.typeface = tfBarlow
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Shows the history values of the given entry. A null entry or data of another type brings the
+     * placeholders back, so the popup never shows the values of a previously highlighted point.
+     */
     fun updateContent(e: Entry?) {
         val data = e?.data
-        // A null entry or data of another type changes nothing, so the popup keeps showing the
-        // last bean's values or the placeholders.
         if (data is CyreNexHistoryBean2) {
-            value1Text?.text = FormatUtils.formatPercent(data.popLineValue, 2)
-            value2Text?.text = FormatUtils.formatSignedNumber(data.closeLineValue, 2)
-            value3Text?.text = FormatUtils.formatLargeNumber(data.barValue, 2)
-            dateText?.text = FormatUtils.formatDate(data.timestamp)
-            value3Text?.setTextColor(FormatUtils.getChangeColor(data.barValue))
+            showHistory(data)
+        } else {
+            showPlaceholders()
         }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showHistory(bean: CyreNexHistoryBean2) {
+        value1Text?.text = FormatUtils.formatPercent(bean.popLineValue, 2)
+        value2Text?.text = FormatUtils.formatSignedNumber(bean.closeLineValue, 2)
+        value3Text?.text = FormatUtils.formatLargeNumber(bean.barValue, 2)
+        dateText?.text = FormatUtils.formatDate(bean.timestamp)
+        value3Text?.setTextColor(FormatUtils.getChangeColor(bean.barValue))
+    }
+
+    /** Puts the popup into the state of a new marker, including the layout colour of value3Text. */
+    private fun showPlaceholders() {
+        value1Text?.text = PLACEHOLDER
+        value2Text?.text = PLACEHOLDER
+        value3Text?.text = PLACEHOLDER
+        dateText?.text = PLACEHOLDER
+        // Only value3Text is ever recoloured, by showHistory.
+        value3LayoutColors?.let { value3Text?.setTextColor(it) }
     }
 
     /**
@@ -92,8 +116,12 @@
     // content (user-interface)
     override fun refreshContent(e: Entry?, highlight: Highlight?) {
         // Text is set before super so that the measure and layout done there size the popup to the
-        // new content.
+        // new content, whether that is an entry's values or the placeholders.
         updateContent(e)
         super.refreshContent(e, highlight)
     }
+
+    private companion object {
+        const val PLACEHOLDER = "--"
+    }
 }
